On the 9.9 tab, a jump that names a tab by cid is lost when it comes before the first load succeeds: it changes nothing and is not remembered. Nothing reapplies it when the tabs arrive, and a failed first load followed by a retry loses it as well. A pull-down refresh also always sends the pager back to the first tab, even when the selected tab is still in the new list. A jump should wait for the first successful load and then be applied, and a reload should keep the user on the tab they were viewing whenever its cid still exists.

Today jumpPage reads the cid query parameter and walks the stored tabs, calling setCurrentItem for every tab whose cid equals it. The loop condition includes `tabs != null`. Before the first successful load the field is still null, so the loop never runs and the request is dropped without a trace. The caller keeps the URL as a pending value and calls jumpPage with it, which suggests the jump can arrive before the data does. Nothing in the presenter keeps it for later.

The second problem is in showTabs. Every successful load builds a fresh FragmentTabAdapter and sets it on the pager. Replacing a ViewPager's adapter probably resets its current item to 0, and the tab strip is rebound to that pager. So after refresh(), which is loadData(70001), the user lands on the first tab. That happens even when the tab they were reading is still in the response, perhaps at the same position.

Both problems are about which tab ends up selected after a load, so I handle them in one place: the end of showTabs. That is the only point where the new tabs and the new adapter both exist. Just before that point, the old tabs and the pager's old position can still be read.

For the early jump I add a field holding the cid of the latest jump that arrived while `tabs` was null. I store only the cid, not the URL, because the cid is all showTabs needs. It also keeps parsing in one place, in jumpPage. The latest jump wins, because a later request from the user or a link should replace an earlier one. A URL without a cid still changes nothing. It neither selects a tab nor clears a waiting jump, which matches the existing promise that "other URLs (or none) change nothing".

For the reload I read two things at the top of showTabs, before `this.tabs` is overwritten: the pager's current item and the cid of the old tab at that index. After the new adapter and the strip are in place, I choose the index. A waiting cid takes priority. Otherwise, if the old position still holds the same cid, I keep that position. Otherwise I search the new tabs for the old cid. When nothing matches, the pager stays where the new adapter left it.

Checking the old position first matters because the present code selects the last match when cids repeat. If I only searched by cid, a user on the first of two tabs with cid "5" would be moved to the second one after a refresh. That would be a real jump for the user even though nothing changed.

I move the search into a small helper that returns the index of the last tab with a matching cid, or -1. jumpPage and showTabs then use the same rule. Keeping "last match wins" keeps jumpPage's visible result the same. The present loop also calls setCurrentItem once per match, but its final state is the last match, so a single call to the last match ends in the same place. The helper also returns -1 for a null cid. That keeps the rule that a null cid equals no tab and lets showTabs pass the old cid without a separate check.

I considered an alternative: keep the waiting jump whenever a load is running, not only while tabs is null. That would need a loading flag set in loadData and cleared in both callbacks. It is not needed. A jump during a refresh selects a tab on the old pages at once. showTabs then reads that selection as the previous cid and restores it on the new pages, so the jump carries through the refresh without extra state.

I also considered applying the waiting jump directly from the success callback. That would split selection logic between the callback and showTabs, and showTabs is where this.tabs is set.

The failure path needs no code change, only a comment. The error callback hides the loading layout, stops the swipe refresh and shows the retry button, and it never touches the tabs or the waiting cid. A retry through loadData(70002) will therefore still apply the jump. After a failed refresh, the old tabs and the user's selection stay exactly as they were.

Edge cases: if the waiting cid is not among the loaded tabs, it is cleared and the pager stays on the first page. Keeping it would only make some unrelated later load jump without warning. A tab whose getCid returns null behaves as before in jumpPage: with a non-null URL cid the helper calls equals on it, as the present loop does. In showTabs such a tab gives a null previous cid, which matches nothing, so the reload keeps the reset position. A URL without a cid now returns early, before any getCid call, so jumpPage stops touching the tabs for a null cid. The result stays "nothing changes". On the very first load the previous index is -1 because this.tabs is null, so the old-cid path finds nothing.

An example with a refresh: the old tabs have cids "1", "5" and "9", and the user is on index 2. The refresh returns "1", "9" and "12". Under the present lines the pager ends on index 0, the "1" tab. Under the new lines the previous index is 2 and the previous cid is "9". The new tab at index 2 is "12", so the position check fails and the search finds "9" at index 1, which is selected.

An example with an early jump: jumpPage("…?cid=12") is called before any load. Under the present lines nothing happens and the later load shows index 0. Under the new lines the cid "12" waits. When the load returns "1" and "12", showTabs selects index 1 and clears the wait. A second successful load with no jump in between then keeps index 1 through the previous-cid path.

Comments that the change would make false must be corrected. The header says jumpPage can select a tab only after a load has succeeded. The field comment says jumpPage merely checks for null. The refresh() javadoc does not mention that the selection is kept. The jumpPage javadoc and the note about a null cid equalling no cid string also need new wording. The showTabs javadoc gains the selection step, and the success and error callbacks get short comments explaining where the selection happens and why a failure keeps the wait.

A test should pin down several cases. A jump before the first load selects the matching tab once the tabs arrive, and one that names an unknown cid leaves the first tab selected. Two early jumps resolve to the later one. A URL without a cid leaves a waiting jump in place. A failed load followed by a successful retry still applies the jump. A refresh keeps the same position when its cid is unchanged, follows the cid to a new position when it moved, and stays on the first page when the cid disappeared. With repeated cids, the refresh keeps the old position and jumpPage still picks the last match.

@@ -2,8 +2,9 @@
  * Loads the 9.9 tab's data and shows it twice over: the navigation jumps go into a four-column
  * grid, and the goods tabs become a pager of GoodsListFragments tied to the tab strip. loadData is
  * the single entry point. 70002 shows the loading layout, 70001 refreshes quietly, and a failure
- * offers a retry as a first load. showTabs stores the tabs, so jumpPage can select a tab by cid
- * only after a load has succeeded.
+ * offers a retry as a first load. A jump that names a cid before the first load succeeds waits
+ * for it and is applied when the tabs arrive, and a reload keeps the tab that was selected when
+ * its cid still exists.
  */
 package com.dalnevex.shoppingguide.page.index.nine.presenter;
 
@@ -47,9 +48,14 @@
 public class IndexNinePresenter {
     private final IndexNineView view;
     /**
-     * Null until the first successful load. jumpPage checks for that.
+     * Null until the first successful load. Until then jumpPage keeps its cid in pendingCid.
      */
     private List<NineIndexBean.Tab> tabs;
+    /**
+     * The cid of the latest jump that arrived while tabs was still null. The next successful load
+     * selects it and clears it; a failed load keeps it for the retry.
+     */
+    private String pendingCid;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -79,6 +85,7 @@
                         // Ends a pull-down refresh, if one is running.
                         view.getSwipeLayout().setRefreshing(false);
                         showNavigation(activity, response.getData().getNavigation());
+                        // Selects a waiting jump, or else keeps the tab selected before this load.
                         showTabs(response.getData().getTabs());
                     }
                 }, new Action1<Throwable>() {
@@ -88,6 +95,8 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        // The old tabs and any waiting jump stay as they are, so the retry below
+                        // still applies the jump.
                         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -100,22 +109,33 @@
     }
 
     /**
-     * Reloads without the full loading layout.
+     * Reloads without the full loading layout. The selected tab stays selected when the new tabs
+     * still have its cid.
      */
     public void refresh() {
         loadData(70001);
     }
 
-    /** Selects the tab whose cid the URL's cid parameter names; other URLs (or none) change nothing. */
+    /**
+     * Selects the tab whose cid the URL's cid parameter names. Before the first successful load the
+     * cid waits and is selected when the tabs arrive. Other URLs (or none) change nothing.
+     */
     public void jumpPage(String url) {
         // For a URL ending in ?cid=12, the tab whose cid is "12" is selected. A URL without the
-        // parameter gives a null cid, which equals no cid string.
+        // parameter gives a null cid and changes nothing.
         String cid = url == null ? null : Uri.parse(url).getQueryParameter("cid");
-        for (int i = 0; tabs != null && i < tabs.size(); i++) {
-            // There is no break, so when cids repeat the last matching tab is selected.
-            if (tabs.get(i).getCid().equals(cid)) {
-                view.getViewPager().setCurrentItem(i);
-            }
+        if (cid == null) {
+            // Nothing to select, and an earlier waiting jump is left as it is.
+            return;
+        }
+        if (tabs == null) {
+            // No tabs yet: the latest jump wins and showTabs applies it.
+            pendingCid = cid;
+            return;
+        }
+        int index = indexOfCid(cid);
+        if (index != -1) {
+            view.getViewPager().setCurrentItem(index);
         }
     }
 
@@ -156,9 +176,16 @@
     }
 
     /**
-     * Builds pages and titles in one loop, so they line up by index with the stored tabs.
+     * Builds pages and titles in one loop, so they line up by index with the stored tabs, then
+     * selects a waiting jump or, failing that, the tab that was selected before.
      */
     private void showTabs(final List<NineIndexBean.Tab> tabs) {
+        // Read before the new tabs replace the old ones, while the pager still shows the old pages.
+        int previousIndex = this.tabs == null ? -1 : view.getViewPager().getCurrentItem();
+        String previousCid = previousIndex >= 0 && previousIndex < this.tabs.size()
+                ? this.tabs.get(previousIndex).getCid() : null;
+        String waitingCid = pendingCid;
+        pendingCid = null;
         this.tabs = tabs;
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -171,5 +198,33 @@
         view.getViewPager().setAdapter(new FragmentTabAdapter(view.getChildManager(), pages, titles));
         // Bound after the adapter so the strip reads the new titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+        int index;
+        if (waitingCid != null) {
+            index = indexOfCid(waitingCid);
+        } else if (previousCid != null && previousIndex < tabs.size()
+                && previousCid.equals(tabs.get(previousIndex).getCid())) {
+            // The old position still holds the same cid, which also settles repeated cids.
+            index = previousIndex;
+        } else {
+            index = indexOfCid(previousCid);
+        }
+        // With no match the pager stays where the new adapter put it.
+        if (index != -1) {
+            view.getViewPager().setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The index of the tab whose cid equals the given one, or -1 when none does, the cid is null or
+     * no tabs are loaded. There is no break, so when cids repeat the last matching tab is found.
+     */
+    private int indexOfCid(String cid) {
+        int index = -1;
+        for (int i = 0; cid != null && tabs != null && i < tabs.size(); i++) {
+            if (tabs.get(i).getCid().equals(cid)) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
